When the screen for an assessment is rebuilt by the system, for instance because the device is rotated, the group the user picked in the spinner is lost: the screen goes back to the first group and shows that group's description. Anyone reading about the third group has to pick it again after each turn of the device. The group shown last should still be selected, by its name and with its own description, after the screen is rebuilt. If it no longer belongs to the assessment, or the screen is opened fresh, the first group should appear as it does today.

The loss comes from the group branch of initContent. Whenever queryGroupChildren returns at least one entry, the code takes leafs.get(0), puts its externalId and Name into groupSpinner and calls updateGroupInfo. Nothing in that branch asks whether the user has already picked something. On a first opening that is right, but the same branch also runs when Android destroys the activity and builds it again, and there it throws the user's choice away.

The other half of the cause is that the choice lives only in the spinner. onFlowResult takes the id and the text out of the result, hands both to setSelectedValue and refreshes the description. The activity itself keeps no record of them. Even if the spinner saved and restored its own value, which I have not checked, initContent would still replace it with the first child afterwards. So the fix has to reach initContent; saving state alone is not enough.

With numbers: take an assessment with groups A (externalId 11) and B (externalId 12). The user picks B, so onFlowResult sets 12, and then the device is rotated. Today the new instance reaches initContent, leafs.get(0) is A, and the spinner shows 11 with A's description. With the change, 12 goes into the saved state, onCreate reads it back, initContent finds B among the children, and the spinner shows 12 with B's name and description.

I keep the id in a field of the activity and write it in onSaveInstanceState. Putting it into the activity's Intent as another extra would be shorter and would probably survive a rotation, but it mixes what the caller asked for with what the user did, and I would not count on it after the process is killed. The saved state bundle is made for this, and onCreate already receives it.

The field is an Integer that starts as null, and it is saved only once a group has been shown. I prefer that to asking the spinner for its current id while saving, because for an assessment without groups the spinner is hidden and never receives a value from the activity, and I do not know what it would report then. Zero is not a good marker either, since onFlowResult already uses 0 as the fallback for a missing extra. With null, an assessment without groups puts no key into the bundle, and containsKey in onCreate tells the two situations apart.

A remembered id must not be trusted blindly. The data may have changed between saving and rebuilding, so initContent looks for the id among the children it has just queried and falls back to the first one. If 12 was saved but the children are now 11 and 13, the result is 11, the same as today. The same fallback covers an id of 0 from an incomplete result, provided no group really has that id. The choice list probably offers exactly these children; should it ever offer something else, such an entry would fall back to the first group after a rebuild, and that is worth a quick check.

There are two places that select a group, initContent and onFlowResult, and both set the spinner and then refresh the description. If each also had to update the field, one of them could easily be forgotten later. I therefore bring the three steps together in one small private method and let both places call it. The order stays as it is: the spinner gets its value before updateGroupInfo runs.

The remembered field also helps within a living instance. If initContent runs again after a result has arrived, for example because the activity was rebuilt while the choice list was open, the freshly picked group is kept instead of being overwritten by the first one. The label is the one thing I accept as a possible difference: onFlowResult shows the text from the result, while a restored group shows its Name, as the preselected group already does. Those two texts are probably the same, and using Name means a renamed group appears under its current name.

Callers notice nothing at opening time. A click listener starts the screen with a plain Intent for this class, and a fresh start has no saved state, so the first group is preselected as before. CallbackHandler casts its target to AssessmentInfo, and the public members it could use, groupSpinner and updateGroupInfo, keep their names and signatures. I make onSaveInstanceState public, like the other lifecycle methods here, so that it cannot narrow the access of whatever the base class declares.

A test should open an assessment with two groups, deliver a result for the second one, recreate the activity and expect the second id and its description. It should also cover a fresh start, which gives the first group, a saved id that is no longer among the children, which gives the first group as well, and an assessment without groups, where the spinner stays hidden after recreation. The file's header comment says that the first child is always preselected, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows one assessment, looked up by the "IN_PARAM_ASSESSMENT_ID" extra in the shared
  * AppServices.assessmentListFilter repository: its name as the title, its plain description, and,
  * if it has group children, a spinner with the selected group's own description. onCreate attaches
- * the layout and wires the spinner. initContent then fills the views and preselects the first
- * group child. A group chosen in the spinner's choice list comes back through onFlowResult under
- * request code 1001, which stores the selection and reruns updateGroupInfo.
+ * the layout and wires the spinner. initContent then fills the views and preselects the group
+ * shown last, which survives a recreation of the activity, or else the first group child. A
+ * group chosen in the spinner's choice list comes back through onFlowResult under request code
+ * 1001, which stores the selection and reruns updateGroupInfo.
  */
 package de.peltevia.vivendimobil.gui.assessment;
 
@@ -31,6 +32,12 @@
 
 	public LabelSpinner groupSpinner = null;
 
+	// Key of the shown group in the saved instance state.
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
+	// External id of the group shown last, null as long as no group has been shown.
+	private Integer selectedGroupId = null;
+
 	/////////////// Lebenszyklus //////////////////////////////////////////////
 	public static final int DEFAULT_VALUE = 0;
 
@@ -44,7 +51,23 @@
 		// The spinner opens its choice list through a CallbackHandler bound to this activity.
 		groupSpinner.setOnShowChooseListActivity(new CallbackHandler(this,6));
 
+		// Only remembered here; initContent checks whether the group still exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID))
+		{
+			selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+		}
+
 		addButton(-1, R.string.ok);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedGroupId != null)
+		{
+			outState.putInt(STATE_GROUP_ID, selectedGroupId);
+		}
 	}
 
 	@Override
@@ -77,12 +100,11 @@
 			// Gruppeninfo nur wenn Gruppen vorhanden
 			ArrayList leafs = auswahl.queryGroupChildren(psid);
 			// Groups exist only when queryGroupChildren returns entries; with children [A, B] the
-			// spinner starts on A and its description is shown.
+			// spinner starts on A, or on B if B was shown last, and its description is shown.
 			if (leafs.size() > 0)
 			{
-				Assessment leaf = (Assessment)leafs.get(0);
-				groupSpinner.setSelectedValue(leaf.externalId, leaf.Name);
-				updateGroupInfo();
+				Assessment leaf = findGroupToShow(leafs);
+				selectGroup(leaf.externalId, leaf.Name);
 			}
 			else
 			{
@@ -95,6 +117,31 @@
 	}
 
 	/////////////// Gruppenwahl ///////////////////////////////////////////////
+
+	// Returns the group shown last if it is still among the given groups, else the first one.
+	private Assessment findGroupToShow(ArrayList groups)
+	{
+		if (selectedGroupId != null)
+		{
+			for (Object entry : groups)
+			{
+				Assessment group = (Assessment)entry;
+				if (group.externalId == selectedGroupId.intValue())
+				{
+					return group;
+				}
+			}
+		}
+		return (Assessment)groups.get(0);
+	}
+
+	// Remembers the group, shows it in the spinner and refreshes its description.
+	private void selectGroup(int groupExtId, String groupName)
+	{
+		selectedGroupId = groupExtId;
+		groupSpinner.setSelectedValue(groupExtId, groupName);
+		updateGroupInfo();
+	}
 
 	public final void updateGroupInfo()
 	{
@@ -135,8 +182,7 @@
 			// Falls back to id 0 when the extra is absent.
 			int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 			String shortcut = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-			groupSpinner.setSelectedValue(id, shortcut);
-			updateGroupInfo();
+			selectGroup(id, shortcut);
 		}
 		// Every result, including a handled 1001, is still passed on to onActivityResult.
 		onActivityResult(requestCode, resultCode, data);
